Fix search results getting mixed up when the keyword changes. If a new keyword is set while an earlier request is still running, the old answer can land afterwards and replace or extend the new results, and paging then continues from the wrong page. The same happens when the first load for a new keyword fails: loading more appends its later pages below the old results. Loading more must only ever continue a list that belongs to the current keyword, and otherwise start from page 1. Setting a keyword before the view exists must not touch missing views.

All loading on this screen goes through getData, and the callback it hands to searchMediaList treats every answer as if it were the only one. onSucess casts the data, replaces or appends depending on isPull, and stores mediaListBean.current. Nothing in it asks whether the answer still belongs to the keyword the user is looking at. keyword and current are plain fields that can change between the sending of a request and its answer.

Take a list for "cat" with two pages of 20 loaded, so current is 2. The user scrolls, load more asks for "cat" page 3, and then setKeyword("dog") sends page 1 for "dog". Suppose the "dog" answer arrives first: the list is replaced and current becomes 1. Then the "cat" answer arrives with isPull false, so its records are appended under the "dog" items and current becomes 3. The next load more asks for "dog" page 4, and pages 2 and 3 are never fetched. The reverse order is harmless, which makes the fault depend on timing and easy to miss.

Two quick keyword changes have the same problem in a blunter form. If "cat" and then "dog" are both requested as refreshes and "cat" answers last, the whole list ends up showing "cat" while keyword says "dog". Pull-to-refresh against a running load more is the same race within a single keyword: a late page can be appended after a list that has just been reset to page 1.

There is a second way to mix results that needs no race at all. setKeyword changes keyword at once, but current only changes when an answer succeeds. If the "dog" refresh fails, the old "cat" items remain and current is still 2. Load more then sends "dog" with current + 1, which is page 3, and appends it to "cat". Dropping late answers alone does not help here, because that load more is the newest request and perfectly valid as far as ordering goes.

So I need two facts that the class does not hold today: which request is the newest, and which keyword the loaded list belongs to. For the first I use a counter, latestRequestId, raised for every request and captured in a local requestId. An answer whose requestId is no longer the latest is dropped before the cast. For the second I keep loadedKeyword, set next to current whenever results are taken in, so the page number and the keyword it counts for move together.

Comparing only the request's keyword with the current one inside onSucess is tempting, because it needs no counter. It catches "cat" arriving after "dog", but not a late load more after a pull-to-refresh on the same keyword, and not the user going from "cat" to "dog" and back to "cat". The counter covers all of these with a single comparison. Cancelling the running call would also be an option, but the code here keeps no handle from searchMediaList, and I do not want to assume that one exists.

The counter leaves one ordering open: load more starting while a refresh is still running. If that counted as the newest request, it would cause the refresh answer to be dropped, which is exactly backwards. It would also compute its page from a current that is about to be reset. I therefore keep a refreshPending flag and let load more return while it is set. Nothing is lost, since the refresh is about to replace the list anyway, and its onFinish calls closeHeaderOrFooter, which by its name also closes the footer the gesture has opened.

When no refresh is pending and loadedKeyword differs from keyword, load more turns into a refresh. In the failed "dog" example, the present lines ask for page 3 of "dog" and append it to "cat". With the new lines, loadedKeyword is "cat" and keyword is "dog", so getData(true) runs, page 1 is requested, and success replaces the list. A visible consequence is that load more after a failed very first load now asks for page 1 instead of page 2, which is what the user needs at that point.

I considered clearing the list as soon as setKeyword is called. That would make the mismatch impossible, but it would blank the screen during every search. Keeping the previous items until the new ones arrive is how the screen behaves now, and I leave that alone. The cost is that after a failed search the old items stay on screen, but they can no longer be extended with foreign pages.

onFinish needs the same check as onSucess. Today any finishing request closes the header or footer and calls dissDialog, so an outdated one can stop the indicator of the request that is still running. With the check, only the newest request clears refreshPending and closes the indicators. This relies on onFinish being called after failures as well as successes, which the present code already depends on to close the header. If it were ever skipped for a refresh, load more would stay idle until the next refresh finishes.

View recreation is a related case. onCreateView calls initView, which probably installs a fresh, empty adapter, while mediaBeans lives in the fragment and still holds the items of the former view. If the load that follows fails, a load more would append to an old mediaBeans and an empty adapter, and their positions would no longer agree. Setting loadedKeyword to null before initView marks the list as not loaded for this view, so load more goes through a refresh, which clears mediaBeans first. Any request left over from the old view is outdated as soon as getData(true) sends the next one.

setKeyword has one more hole: it sends a request even if onCreateView has never run. An answer arriving then would reach for binding before it is assigned. The adapter in SearchScrollAdapter.kt creates SearchAllFragment(keyword) and later checks whether a fragment is a SearchAllFragment, probably to pass on a new keyword, and a pager may well hold fragments whose view is not built yet. So setKeyword now only stores the keyword in that case, and onCreateView does the loading. A saved keyword still takes precedence in onCreateView, and I leave that rule as it is.

The signatures that other code uses stay unchanged: both constructors, setKeyword and the public current keep their form. The counter and the flag are ordinary fields without locking. That is enough if the callbacks arrive on the main thread, which is probably so because onFinish works directly on views.

Tests should use a fake that holds callbacks and releases them in a chosen order. The cases to pin down are: "cat" page 3 answered after "dog" page 1 leaves only "dog" items and current at 1; an outdated onFinish does not close the indicator; load more during a pending refresh sends nothing; load more after a failed keyword change asks for page 1 and replaces the list; and setKeyword before onCreateView sends nothing, with the later load using the new keyword. An ordinary page 1, 2, 3 sequence should still append in order.

@@ -2,9 +2,12 @@
  * Shows community media search results for a keyword in a two-column staggered grid, with
  * pull-to-refresh and load-more paging. onCreateView restores the keyword, builds the views and
  * starts the first load. Refresh, load more, retry and setKeyword all go through getData. getData
- * asks for page 1 on refresh or the page after current on load more. On success it either replaces
- * or appends to mediaBeans, which backs both the adapter and item-click lookup, then stores the
- * page number the response reports.
+ * asks for page 1 on refresh or the page after current on load more. Load more only continues a
+ * list that was loaded for the current keyword; otherwise it becomes a refresh, and while a refresh
+ * is running it does nothing. Only the newest request may change the list: answers to older ones
+ * are dropped. On success getData either replaces or appends to mediaBeans, which backs both the
+ * adapter and item-click lookup, then stores the page number the response reports and the keyword
+ * it was loaded for.
  */
 package cn.galbedex.ziyou.activity.community.search
 
@@ -44,9 +47,28 @@
      */
     val mediaBeans = ArrayList<MediaDetailBean>()
     /**
-     * Last page number reported by the server; load more requests the page after it.
+     * Page number the server reported with the last results taken into mediaBeans; load more
+     * requests the page after it. It counts pages of loadedKeyword, not of keyword.
      */
     var current = 1
+
+    /**
+     * Keyword whose results mediaBeans and the adapter hold, or null while the present view has
+     * not loaded any. When it differs from keyword the list cannot be continued, and load more has
+     * to start over at page 1.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer counts
+     * only while the two are still equal.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private var refreshPending = false
 
     /**
      * Starts with an empty keyword; onCreateView then takes any keyword from saved state.
@@ -64,6 +86,19 @@
 
     //获取列表数据 isPull:是否刷新(true:刷新,false加载更多)
     private fun getData(isPull: Boolean) {
+        if (!isPull) {
+            // The running refresh is about to replace the list, so there is no page to continue
+            // from yet. Its onFinish also closes the footer opened by this load more.
+            if (refreshPending) {
+                return
+            }
+            // The list belongs to another keyword, or nothing has been loaded, because the last
+            // refresh failed. Appending would mix results, so start over at page 1.
+            if (loadedKeyword != keyword) {
+                getData(true)
+                return
+            }
+        }
         val requestMediaBean = RequestMediaBean()
         requestMediaBean.mediaType = 1
         requestMediaBean.size = size
@@ -72,8 +107,18 @@
         // load more asks for page 3.
         requestMediaBean.current = if (isPull) 1 else current + 1
         Log.e("requestMediaBean", requestMediaBean.toString())
+        // From here on every earlier request is outdated, whatever order the answers arrive in.
+        latestRequestId++
+        val requestId = latestRequestId
+        val requestKeyword = keyword
+        refreshPending = isPull
         HttpManager.searchMediaList(requestMediaBean, object : IBaseHttpCallBack {
             override fun onSucess(url: String, response: BaseNetModel<*>) {
+                // A newer request has been sent since, possibly for another keyword, so this
+                // answer must change neither the list nor current.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Casts without a check, so the response data must be a MediaListBean.
                 val mediaListBean = response.data as MediaListBean
                 if (isPull) {
@@ -105,9 +150,17 @@
                 }
                 // Takes the page number from the response instead of counting locally.
                 current = mediaListBean.current
+                // Kept together with current, which only counts pages of this keyword.
+                loadedKeyword = requestKeyword
             }
 
             override fun onFinish() {
+                // The newest request is still running and closes the header, footer and dialog
+                // itself when it finishes.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                refreshPending = false
                 binding.smartRefreshLayout.closeHeaderOrFooter()
                 dissDialog()
             }
@@ -136,6 +189,9 @@
         // A saved keyword takes precedence over the one passed to the constructor.
         savedInstanceState?.getString("keyword")?.let { keyword = it }
         binding = SearchAllFragmentBinding.inflate(layoutInflater)
+        // mediaBeans may still hold the items of a former view, which the new view does not show.
+        // Until a refresh succeeds, load more must not continue from them.
+        loadedKeyword = null
         initView()
         getData(true)
         return binding.root
@@ -143,10 +199,14 @@
 
     /**
      * Replaces the keyword and reloads from page 1, which resets the list through the refresh path
-     * of getData.
+     * of getData. Answers still on their way for the former keyword are dropped. Before the view
+     * has been created the keyword is only stored, and onCreateView does the loading.
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
-        getData(true)
+        // Without a view there is nothing an answer could be shown in.
+        if (::binding.isInitialized) {
+            getData(true)
+        }
     }
 }
